Leaving the name form repeats the same seven-line "go back to the menu" sequence three times: after saving in mode 1, in mode 2, and on Cancel. The mode 1 copy even clears the name field twice. Any future change to where the game returns after a high-score entry would have to be made identically in three places, and the copies could drift apart. Please have the OK and Cancel paths share one way of returning to the menu. Everything the player sees must stay the same: saving, the "NULL" default name, and what happens in unexpected modes or on a failure.

When OK is pressed, `commandAction` reads the name. An empty entry becomes "NULL". It prints two debug lines and adds the score through `HighScores.addScore`. Then it branches on `owner.mode`. In mode 1 it calls `HighScores.saveRecords()` and then returns to the menu. In mode 2 it only returns to the menu. Cancel returns to the menu without touching the scores.

Returning to the menu is always the same handful of assignments. It sets `MenuScreen.screenState` to 2 and both `MenuScreen.subState` and `MenuScreen.selectedIndex` to 0. It sets `GameCanvas.selectedIndex` to 2 and `GameCanvas.currentState` to 0. It nulls `nameField` and finally calls `display.setCurrent` with the game canvas. This appears three times word for word, apart from indentation. The mode 1 copy also sets `this.nameField = null` once before the state assignments and again after them. The second assignment does nothing. That is the real weakness here. The exit behaviour is one concept spread over three copies, and one copy has already picked up a stray duplicate.

I am pulling the sequence into a private method in this class, `returnToMenu()`. It performs the five static assignments, nulls the field and shows the canvas, in the same order the mode 2 and Cancel branches use today. Mode 1 keeps its `saveRecords()` call first and then calls the helper. Mode 2 calls only the helper. The Cancel branch becomes a single call under its existing comment, and that comment stays accurate.

I could also fold the two OK branches into one. For example, I could save only when the mode is 1 and then return to the menu whenever the mode is 1 or 2. That is slightly shorter, but it turns a plain two-way choice into a condition the reader has to decode. It also makes it easier to lose the case where the mode is neither value. I keep the `if`/`else if` shape so the mode handling reads exactly as before. The method stays private because `HighScores` only constructs this object with `new Sound(this)` and relies on nothing else in it.

Ordering is the main thing to check. In mode 1 the old code nulled `nameField` before the state assignments. The helper nulls it after them, just before `setCurrent`. Nothing between those points reads `nameField`, so moving the assignment has no visible effect. The name was already copied into `owner.playerName` earlier in the branch. `saveRecords()` still runs before any state changes, as it does now.

Exceptions need the same care. Everything in the OK branch sits inside a `try` whose `catch` swallows the exception. If `addScore` or `saveRecords` throws, control never reaches the menu reset, and the form stays on screen. The helper is called inside the same `try` at the same points, so a failure still leaves the player on the form. I am not moving the reset out of the `try` or into a `finally`. That would change what the player sees after a failed save, and the task does not ask for that.

The case where the mode is neither 1 nor 2 also stays as it is. The score is added, nothing is saved, and the form remains current, because neither branch runs. Cancel never enters the `try`. Before and after the change it calls the reset directly and does not touch `owner` at all.

Two concrete inputs. First, the mode is 1 and the field is left empty. Today the name becomes "NULL" and `addScore("NULL", GameCanvas.lastScore)` runs. Then `saveRecords()` runs, the field is nulled twice, and the states become 2, 0, 0, 2, 0 before the canvas is shown. With the new lines the same name, score and save occur, the field is nulled once, and the states and the shown canvas are identical. Second, the mode is 2 and the name is "Ali". Both versions add "Ali" with the last score, skip saving and end on the canvas with the same state values. The only difference is that the work happens inside the helper.

There is no test harness for this MIDlet class, but a test would pin down a few things. After OK in mode 1, `saveRecords` has been called and the five static fields hold 2, 0, 0, 2 and 0. After OK in mode 2, the same fields hold the same values and nothing is saved. After Cancel, no score has been added and the fields are again reset. If `saveRecords` throws, the fields keep their previous values and the form is still current.

@@ -33,6 +33,20 @@
 		this.form.setCommandListener(this);
 	}
 
+	/*
+	 * Resets the menu and game state, drops the name field and shows the game canvas again.
+	 * Shared by both OK modes and by Cancel.
+	 */
+	private void returnToMenu() {
+		MenuScreen.screenState = 2;
+		MenuScreen.subState = 0;
+		MenuScreen.selectedIndex = 0;
+		GameCanvas.selectedIndex = 2;
+		GameCanvas.currentState = 0;
+		this.nameField = null;
+		IndoPakCricket_240_320.display.setCurrent(IndoPakCricket_240_320.canvas);
+	}
+
 	public final void commandAction(final Command c, final Displayable s) {
 		if (c == this.okCommand) {
 			try {
@@ -55,34 +69,15 @@
 				if (owner.mode == 1) {
 					HighScores
 							.saveRecords();
-					this.nameField = null;
-					MenuScreen.screenState = 2;
-					MenuScreen.subState = 0;
-					MenuScreen.selectedIndex = 0;
-					GameCanvas.selectedIndex = 2;
-					GameCanvas.currentState = 0;
-					this.nameField = null;
-					IndoPakCricket_240_320.display.setCurrent(IndoPakCricket_240_320.canvas);
+					returnToMenu();
 				} else if (owner.mode == 2) {
-					MenuScreen.screenState = 2;
-					MenuScreen.subState = 0;
-					MenuScreen.selectedIndex = 0;
-					GameCanvas.selectedIndex = 2;
-					GameCanvas.currentState = 0;
-					this.nameField = null;
-					IndoPakCricket_240_320.display.setCurrent(IndoPakCricket_240_320.canvas);
+					returnToMenu();
 				}
 			} catch (Exception ex) {
 			}
 		} else if (c == this.cancelCommand) {
 			// Cancel returns to the menu without adding the score.
-			MenuScreen.screenState = 2;
-			MenuScreen.subState = 0;
-			MenuScreen.selectedIndex = 0;
-			GameCanvas.selectedIndex = 2;
-			GameCanvas.currentState = 0;
-			this.nameField = null;
-			IndoPakCricket_240_320.display.setCurrent(IndoPakCricket_240_320.canvas);
+			returnToMenu();
 		}
 	}
 }
